When the device moves to a different kind of network within 8 seconds of the last handled change, the broadcast is dropped, so the service keeps the old network type and its channel is not restarted for the new one. A move to another known network type should be acted on straight away. Repeated broadcasts for the type already recorded, and reports of an unknown type, should stay held back during those 8 seconds as they are today.

The receiver decides whether to look into a connectivity broadcast purely from the clock. It compares the current time with `channelService.startTime`, and unless more than 8000 ms have gone by it does nothing, not even look at what the network now is. That suits bursts of broadcasts describing one and the same change. It does not suit a real move from one network to another, because the broadcast announcing it is treated like a repeat, and nothing in this block comes back to it after the window ends. The recorded `networkInfo` is then stale until some later broadcast happens to arrive.

What separates the two cases is the network type, and the service already holds the last recorded one in `channelService.networkInfo`. So I read the current network first and let a broadcast through if the window has passed or if the type is a known one that differs from the recorded one. The comparison has to happen before `networkInfo` is overwritten, otherwise it would compare the new value with itself. Keeping the new reading in a local until the condition is decided takes care of that.

Shortening the 8 seconds would be the smaller change, but it only trades missed moves for more restarts on duplicates. Scheduling a second look for when the window ends would catch the move too, but late, and it would add a pending callback whose lifetime has to follow the service. Comparing types needs no new state and reacts at once.

Suppose WIFI is recorded, `startTime` is 100000 and a broadcast arrives at 103000 with a mobile type. Today 3000 is not greater than 8000, so the broadcast is ignored and WIFI stays recorded. With the new condition the types differ, so the mobile type is recorded and handling goes ahead, which stamps `startTime` with 103000. A duplicate for that same mobile type at 103500 is then 500 ms into the window with an equal type, and is ignored. A WIFI broadcast at 103000 in the first situation is ignored both before and after.

An UNKNOWN reading inside the window must not count as a move, since there is no usable network to restart on; it leaves the recorded value alone, as now. The opposite direction does count: if UNKNOWN is recorded and a known type appears, acting early is exactly what is wanted. If nothing is recorded yet, there is nothing to compare with, so the window alone decides. One cost is that the carrier and type are now looked up for every connectivity broadcast, including those then ignored; these are probably cheap queries. If the type enum separates mobile generations, a handover between them inside the window will also restart the channel. The same handover is already acted on outside the window, so I accept that, but how finely the enum divides them still has to be checked.

`ChannelService` creates the receiver with just itself as the argument, so the constructor stays as it is. The header comment says the 8 seconds always apply and has to be corrected along with the inline one. A test should pin down four cases inside the window: a different known type is handled, the same type is ignored, UNKNOWN leaves `networkInfo` untouched, and a null `networkInfo` is ignored without an exception. Beyond 8000 ms, a broadcast with the same type should still be handled.

@@ -1,7 +1,8 @@
 /*
  * Reacts to Android connectivity broadcasts by refreshing the service's recorded network type and
- * carrier, then restarting the channel. A change is acted on only when more than 8 seconds have
- * passed since channelService.startTime and the new type is not UNKNOWN. In that case it stamps
+ * carrier, then restarting the channel. A broadcast is considered when more than 8 seconds have
+ * passed since channelService.startTime, or sooner when it brings a known type other than the
+ * recorded one. It is acted on only if the new type is not UNKNOWN. In that case it stamps
  * startTime, clears the retry, reconnect, error and heartbeat counters, and marks the service
  * initialized. It then builds the channel when rpcChannel is null, or reopens the existing one.
  */
@@ -22,16 +23,31 @@
         this.channelService = channelService;
     }
 
+    /**
+     * Tells whether the given type is a known network other than the one the service has recorded.
+     * With nothing recorded yet there is no switch to speak of, and the 8 second window alone
+     * decides.
+     */
+    private boolean isSwitchTo(NetworkInfo.NetworkType type) {
+        NetworkInfo recorded = channelService.networkInfo;
+        return null != recorded
+                && !NetworkInfo.NetworkType.UNKNOWN.equals(type)
+                && !type.equals(recorded.networkType);
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // A null intent or any other action is dropped, so other broadcasts delivered here change
         // nothing.
         if (null != intent && android.net.ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             long now = System.currentTimeMillis();
-            // changes arriving within 8 seconds of the last handled one are ignored
-            if ((now - channelService.startTime) > 8000L) {
-                channelService.networkInfo = new NetworkInfo(NetworkHelper.getServiceProvider(channelService.service),
-                        NetworkHelper.getNetworkType(channelService.service));
+            NetworkInfo current = new NetworkInfo(NetworkHelper.getServiceProvider(channelService.service),
+                    NetworkHelper.getNetworkType(channelService.service));
+            // Within 8 seconds of the last handled change only a switch to another known type gets
+            // through; repeats of the recorded type and UNKNOWN are ignored. The check has to come
+            // before networkInfo is overwritten.
+            if ((now - channelService.startTime) > 8000L || isSwitchTo(current.networkType)) {
+                channelService.networkInfo = current;
                 if (Log.isLoggable("CCP:ChannelService", Log.WARN)) {
                     Log.w("CCP", "network changed (" + channelService.networkInfo.networkType.name() + ")");
                 }
